The selection record checks its rules only while encoding and decoding. Code that builds a selection directly can pass twelve stacks, a stack of 5, a null entry or a mutable list, and nothing objects until a later encode quietly returns null. Code that reads inputs from a decoded selection gets the live stacks, so changing a count breaks the one-item rule after the fact. A selection should be valid from the moment it exists and should keep its stacks to itself. It should also be possible to encode an existing selection directly, without unpacking its two components first.

Today the record is a plain pair of a `ResourceLocation` and a `List<ItemStack>`. All the rules live in the two static methods. The static `encode` rejects a null or empty list and one with more than 9 entries. Inside its loop it rejects any non-empty stack whose count is not 1. `decode` repeats the same bounds on the JSON array, checks the same stack condition inside its own loop, and then wraps the stacks in `List.copyOf`. The record's canonical constructor accepts anything at all.

That leaves two gaps. The first is that nothing stops a caller from writing `new DysonPatternRecipeSelection(id, List.of(stackOfTwo))`. That value looks perfectly good until somebody passes its parts back to `encode(level, id, inputs)` and gets null, far from where the bad value was made. The second is that `ItemStack` is mutable. Even a selection that came out of `decode` hands out the very stacks it holds, so a `setCount(3)` on one of them silently turns a valid selection into one that can no longer be encoded.

I want the invariant to belong to the record, so I am adding a compact canonical constructor. It throws `IllegalArgumentException` for a null recipe id and for any list that breaks the rules encode and decode already apply. It then stores `copy()` of every stack in an unmodifiable list. I am also overriding the `inputs()` accessor to hand back fresh copies, so no caller ever holds a reference to the stored stacks. Copying on the way in alone is not enough. A caller who reads a stack and mutates it would still be changing the record's state.

The three places that check the same rules would drift apart over time, so I am pulling them into two private helpers. `isValidStack` treats null as invalid and accepts a stack that is empty or of count 1. `isValidInputs` checks the list bounds and then each stack. The 9 becomes a `MAX_INPUTS` constant next to `MAX_PAYLOAD`. The static `encode` now calls `isValidInputs` up front, and its loop only does the codec work. `decode` keeps its own array bounds, because it works on a `JsonArray` before any stack exists, but it uses the constant and calls `isValidStack` on each parsed stack.

Throwing from the constructor, rather than having some factory return null, is deliberate. Encode and decode sit on a network or storage boundary, so they return null for bad payloads, and the class comment promises that. A direct constructor call with an invalid list is a programming error in the caller, and a record cannot return null from its constructor anyway. I am changing the header comment so it no longer claims that every failure returns null. It should say the null result applies to encode and decode, and that direct construction throws. The loop comment in `encode` that describes the stack rule moves up to sit next to the new upfront check, so it stays true.

`decode` keeps its behaviour exactly. By the time it calls the constructor, the recipe id is non-null and every stack has already passed `isValidStack`, so the constructor cannot throw there. Even if it could, the existing `catch (RuntimeException invalid)` would turn that into null. I am dropping the `List.copyOf` in that return statement, because the constructor now produces the unmodifiable list itself. The decoded stacks are therefore copied once more, which is cheap for at most nine stacks.

The instance method `encode(Level)` just forwards `recipeId` and the stored `inputs` to the static `encode`. It uses the field rather than the accessor, so it does not pay for an extra round of copies. Because the record is now always valid, this method can return null only when the level is missing, a codec error occurs, or the payload grows past 16,384 characters. It keeps the same signature style as the static one, with a `Level` first.

Some edge cases need care. A list holding a null element used to be accepted by the constructor, and made the static encode return null. The shared helper now treats null as invalid everywhere, so the constructor reports it as an `IllegalArgumentException`. Empty stacks keep their position, and `ItemStack.EMPTY.copy()` still yields an empty stack, so slot order in a pattern is preserved. A list of nine empty stacks is still accepted, as it is today. I am leaving that alone because this change is about enforcement, not about tightening the rules.

Two concrete cases show the difference. Construct a selection from `minecraft:stick` with a single stack of two stone. Today that succeeds, and passing its parts to the static encode yields null. With the new constructor it throws `IllegalArgumentException` at once, with a message naming the one-to-9 and count-1 rule. Now decode a valid payload holding one stone, take `inputs().get(0)` and call `setCount(3)` on it. Today the record's own stack now has count 3, and re-encoding returns null. With the change the mutation hits a copy, the stored stack keeps count 1, and `selection.encode(level)` still produces the original JSON.

Tests should pin down several things. Construction with zero stacks, ten stacks, a count-2 stack, a null element and a null id each throw. A mutable input list changed after construction does not affect the record. Mutating a stack returned by `inputs()` does not affect later calls. A round trip through `encode(Level)` and `decode` gives an equal recipe id and matching stacks. Decode of a payload with a count-2 stack still returns null rather than throwing.

@@ -3,7 +3,9 @@
  * "inputs" fields, and parses such a string back into this record. Both directions use the level's
  * registry access so item components encode through the codec. They apply the same rules: the
  * 16,384-character cap, the one-to-nine list size, and stacks that are either empty or of count 1.
- * Any failure returns null instead of throwing.
+ * Encode and decode return null on any failure instead of throwing. Building the record directly
+ * with an invalid id or list throws IllegalArgumentException, and the record keeps its own copies
+ * of the stacks so the rules cannot be broken afterwards.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -26,19 +28,47 @@
      */
     private static final int MAX_PAYLOAD = 16_384;
 
+    private static final int MAX_INPUTS = 9;
+
+    /**
+     * Applies the same rules as encode and decode, so a selection built directly in code can never
+     * hold something that would fail to encode. The stacks are copied so later changes to the
+     * caller's stacks do not reach this record.
+     */
+    public DysonPatternRecipeSelection {
+        if (recipeId == null) {
+            throw new IllegalArgumentException("recipeId must not be null");
+        }
+        if (!isValidInputs(inputs)) {
+            throw new IllegalArgumentException("inputs must hold one to " + MAX_INPUTS
+                    + " stacks that are empty or of count 1");
+        }
+        inputs = copyStacks(inputs);
+    }
+
+    /**
+     * Returns fresh copies of the stored stacks, so a caller changing a count cannot break the
+     * one-item rule of this selection.
+     */
+    @Override
+    public List<ItemStack> inputs() {
+        return copyStacks(inputs);
+    }
+
+    public String encode(Level level) {
+        return encode(level, recipeId, inputs);
+    }
+
     public static String encode(Level level, ResourceLocation recipeId, List<ItemStack> inputs) {
         // A list with no entries, or with ten or more, yields null, as does any missing argument.
-        if (level == null || recipeId == null || inputs == null || inputs.isEmpty() || inputs.size() > 9) {
+        // Empty stacks are accepted and keep their position in the list. A non-empty stack must
+        // have count exactly 1, so one stack of 2 makes the whole encode return null.
+        if (level == null || recipeId == null || !isValidInputs(inputs)) {
             return null;
         }
         var operations = level.registryAccess().createSerializationContext(JsonOps.INSTANCE);
         var values = new JsonArray();
         for (var input : inputs) {
-            // Empty stacks are accepted and keep their position in the list. A non-empty stack
-            // must have count exactly 1, so one stack of 2 makes the whole encode return null.
-            if (input == null || !input.isEmpty() && input.getCount() != 1) {
-                return null;
-            }
             // OPTIONAL_CODEC can encode empty stacks. A codec error becomes null and aborts the
             // whole payload.
             var encoded = ItemStack.OPTIONAL_CODEC.encodeStart(operations, input).result().orElse(null);
@@ -67,7 +97,7 @@
             // Blank ids become null directly. tryParse gives null for malformed ids.
             var recipeId = rawId.isBlank() ? null : ResourceLocation.tryParse(rawId);
             var values = object.getAsJsonArray("inputs");
-            if (recipeId == null || values == null || values.isEmpty() || values.size() > 9) {
+            if (recipeId == null || values == null || values.isEmpty() || values.size() > MAX_INPUTS) {
                 return null;
             }
             var operations = level.registryAccess().createSerializationContext(JsonOps.INSTANCE);
@@ -76,14 +106,38 @@
                 var stack = ItemStack.OPTIONAL_CODEC.parse(operations, value).result().orElse(null);
                 // The same stack rule as encode applies, so a decoded count of 2 rejects the whole
                 // payload.
-                if (stack == null || !stack.isEmpty() && stack.getCount() != 1) {
+                if (!isValidStack(stack)) {
                     return null;
                 }
                 inputs.add(stack);
             }
-            return new DysonPatternRecipeSelection(recipeId, List.copyOf(inputs));
+            return new DysonPatternRecipeSelection(recipeId, inputs);
         } catch (RuntimeException invalid) {
             return null;
         }
     }
+
+    private static boolean isValidInputs(List<ItemStack> inputs) {
+        if (inputs == null || inputs.isEmpty() || inputs.size() > MAX_INPUTS) {
+            return false;
+        }
+        for (var input : inputs) {
+            if (!isValidStack(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidStack(ItemStack stack) {
+        return stack != null && (stack.isEmpty() || stack.getCount() == 1);
+    }
+
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        var copies = new ArrayList<ItemStack>(stacks.size());
+        for (var stack : stacks) {
+            copies.add(stack.copy());
+        }
+        return List.copyOf(copies);
+    }
 }
